The developer screen's "设备信息" (device information) section shows only the window resolution and the two smallest-width values. When a layout bug is reported, you still have to look up elsewhere which phone, Android version, density bucket, real panel size and CPU architecture the device has. The section should list those facts next to the existing rows, and the existing rows should keep their order. The group row is also tagged with the UMeng statistics constant. It should carry its own screen tag, so that clicking it is never mistaken for the UMeng device row.

Today getScreen builds a group row titled "设备信息" and gives it a list of children. The first child is "屏幕分辨率", the window height and width read through LayoutUtils, written height first. When an activity is passed, two more children follow. One is the smallest width in dp, computed from the window DisplayMetrics. The other is the base_dpi string resource. That is all the section offers, even though its title promises device information. Anyone who wants to know why a screen lays out badly on one phone still has to find out separately which model it is, which Android release and API level it runs, which density bucket its resources come from, and how large the panel physically is.

The group row has a second problem. It is constructed with Config.UMENG_TONGJI_DEVICE, the same tag getUMengConfig gives its "友盟统计" child. The enum already has a SCREEN constant, commented as resolution, and no row uses it. The activity feeds these items to adapters whose callbacks receive the ConfigItem back, onClickItemConfig and onCopyValue. Those callbacks probably branch on item.config, so a click on the device group can land in whatever branch handles the UMeng statistics row. Tagging the group with Config.SCREEN fixes that, and it is the one change here a caller could notice besides the new rows. I am making it on purpose, and I am updating the enum comment to say the constant stands for the device section.

I want every existing row to stay where it is. Resolution stays first. The computed sw and the base_dpi row stay next, and only when an activity is given. New rows go after them. The window-dependent ones go inside the existing activity branch, after "实际使用sw". The ones that need no window go after that branch, so they appear even when getScreen is called with null. I am rewriting the comment that says only the resolution row is added without an activity, because that would no longer be true.

Inside the activity branch I add four kinds of information. First comes the real panel resolution. LayoutUtils and getMetrics describe the app window, which usually excludes the navigation bar. getRealMetrics reports the whole display, but it exists only from API 17 (JELLY_BEAN_MR1). I guard it with Build.VERSION.SDK_INT and fall back to the window metrics below that. The new row, "物理分辨率", is written height first like the existing resolution row, so the two read the same way.

Second comes the density. Its row shows densityDpi together with the bucket name, for example "480dpi (xxhdpi)". A small static helper picks the bucket by comparing against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH with less-or-equal, and anything above 480 becomes xxxhdpi. Off-grid values round up, so 213 (tvdpi) reads hdpi and 400 reads xxhdpi. I considered mapping exact values only, but off-grid densities are common on real devices, and an "unknown" label would be useless. Third, a "缩放比例" row shows density and scaledDensity side by side. When scaledDensity differs from density, the user has changed the system font size, and that explains text that overflows its views.

Fourth comes the physical diagonal in inches, computed from the real metrics: widthPixels divided by xdpi and heightPixels divided by ydpi, combined with Math.sqrt. Some displays report zero or nonsense dpi, so the helper returns null when either dpi is not positive, and the row is then left out rather than showing a division by zero. The number is formatted with one decimal through String.format with Locale.US. In a locale such as German the default format would produce "6,4", which pastes badly into reports. That is why java.util.Locale is imported.

After the activity branch come the rows that need only the platform: "设备型号" (Build.MANUFACTURER plus Build.MODEL), "系统版本" (for example "Android 13 (API 33)"), "CPU架构" and "系统语言" (Locale.getDefault().toString(), for example "zh_CN"). For the ABIs I join Build.SUPPORTED_ABIS with commas on API 21 and above, using TextUtils.join, which the file already imports. On older releases only Build.CPU_ABI is read. It is deprecated, so that helper carries a SuppressWarnings annotation, which keeps the fallback from producing a warning. android.os.Build is the only other new import.

Here is an example. Take a phone whose window measures 1080 wide by 2160 high, whose real panel is 1080 by 2340, with densityDpi 480, density 3.0, scaledDensity 3.0 and xdpi and ydpi both 400, called with an activity. Today the group is tagged UMENG_TONGJI_DEVICE and has three children: "2160*1080", "360.0dp" and the base_dpi value. With the new lines the group is tagged SCREEN. Those three children come first, unchanged. Then come "2340*1080", "480dpi (xxhdpi)", "density=3.0, scaledDensity=3.0" and "6.4 inch", because 2.7 squared plus 5.85 squared is about 41.51, whose root is about 6.44. Then the model, version, ABI and language rows follow.

Called with null, the method today returns a group holding the single resolution row. With the new lines the resolution row is still first, followed by the four platform rows and none of the window rows. That is the case where guarding on activity matters. Build and Locale need no context, but getWindowManager does.

I keep the helpers private and static. They read nothing from the model instance, and ConfigItem stays an inner class whose constructors I do not touch. The plain five-argument constructor covers every new row, because none of them is a switch, has a state key or has children. I leave getTestDeviceInfo and the UMeng group alone, since their device id and mac come from the providers and are a separate concern. The file header says where device data comes from, so I extend it to mention the platform build fields.

Each new data string is plain text built from numbers and Build fields. Nothing is written back to DeveloperManager storage, unlike getUMengConfig, so repeated calls from the activity have no side effects. Build.MODEL or RELEASE could in theory be empty on odd builds. The row would then just show the empty part, which is acceptable for a debug screen and not worth special handling.

A test should pin down the bucket helper at its boundaries: 120 gives ldpi, 160 mdpi, 213 hdpi, 240 hdpi, 320 xhdpi, 400 xxhdpi, 480 xxhdpi and 560 xxxhdpi. It should also check the diagonal helper: the 1080 by 2340 at 400 dpi metrics give "6.4 inch", and a metrics object with xdpi 0 gives null. At the level of getScreen, a test with a null activity should assert that the group's config is SCREEN, that the first child is the resolution row and that exactly four children follow it. With an activity, the original three rows should still be the first three, in their old order.

@@ -2,13 +2,15 @@
  * Builds the rows of the developer settings screen as ConfigItem objects. Each row is tagged with
  * a Config constant for click handling. Toggle rows also carry a DeveloperManager.Config key, and
  * the boolean stored under that key becomes the switch value. Device data comes from
- * router-supplied IUMengProvider services, the push token and the display metrics. getUMengConfig
+ * router-supplied IUMengProvider services, the push token, the display metrics and the platform
+ * build fields. getUMengConfig
  * also writes the push token back into DeveloperManager storage as a side effect, so each call
  * refreshes that stored value.
  */
 package com.gallavan.core.debug.model;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,14 +127,17 @@
         int screenWidth = LayoutUtils.screenWidth(AppManager.shared().sharedContext());
         int screenHeight = LayoutUtils.screenHeight(AppManager.shared().sharedContext());
 
-        ConfigItem screenConfig = new ConfigItem(Config.UMENG_TONGJI_DEVICE,"设备信息",false,false,null);
+        // The device section carries its own tag, so a click on the group is no longer handled as
+        // if it were the UMeng statistics row.
+        ConfigItem screenConfig = new ConfigItem(Config.SCREEN,"设备信息",false,false,null);
         List<ConfigItem> subs = new ArrayList<>();
         // Height comes first in the text, so a screen 1080 pixels wide and 2340 high reads
         // "2340*1080".
         ConfigItem screenSize = new ConfigItem(null,"屏幕分辨率",false,false,screenHeight + "*" + screenWidth);
 
         subs.add(screenSize);
-        // Without an activity, only the resolution row is added.
+        // Without an activity, the window rows below are skipped and only the resolution row and
+        // the system rows at the end are listed.
         if (activity != null){
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -144,10 +150,80 @@
             // The value of the base_dpi string resource is listed right after the computed one.
             String base_dpi = activity.getString(R.string.base_dpi);
             subs.add(new ConfigItem(null,"实际使用sw",false,false,base_dpi));
-        }
+            // Full panel size including system bars, again height first. Before API 17 the real
+            // size cannot be queried, so the window metrics stand in for it.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+            } else {
+                realMetrics = metrics;
+            }
+            subs.add(new ConfigItem(null,"物理分辨率",false,false,
+                    realMetrics.heightPixels + "*" + realMetrics.widthPixels));
+            // For example 480 dpi reads "480dpi (xxhdpi)".
+            subs.add(new ConfigItem(null,"屏幕密度",false,false,
+                    metrics.densityDpi + "dpi (" + densityBucket(metrics.densityDpi) + ")"));
+            subs.add(new ConfigItem(null,"缩放比例",false,false,
+                    "density=" + metrics.density + ", scaledDensity=" + metrics.scaledDensity));
+            String inches = physicalSizeInches(realMetrics);
+            if (inches != null){
+                subs.add(new ConfigItem(null,"屏幕尺寸",false,false,inches));
+            }
+        }
+        // System rows are listed whether or not an activity was given.
+        subs.add(new ConfigItem(null,"设备型号",false,false,Build.MANUFACTURER + " " + Build.MODEL));
+        subs.add(new ConfigItem(null,"系统版本",false,false,
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        subs.add(new ConfigItem(null,"CPU架构",false,false,supportedAbis()));
+        subs.add(new ConfigItem(null,"系统语言",false,false,Locale.getDefault().toString()));
         screenConfig.subs = subs;
 
         return screenConfig;
+    }
+
+    /**
+     * Names the density bucket that a densityDpi value falls into, rounding up to the next
+     * bucket, so 213 (tvdpi) reads "hdpi" and anything above 480 reads "xxxhdpi".
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Diagonal of the panel in inches from the pixel size and the physical dpi on each axis,
+     * with one decimal. Returns null when the display reports no usable dpi.
+     */
+    private static String physicalSizeInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return null;
+        }
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(width * width + height * height);
+        return String.format(Locale.US, "%.1f inch", diagonal);
+    }
+
+    /**
+     * Comma-separated ABIs in preference order, e.g. "arm64-v8a,armeabi-v7a,armeabi". Before API
+     * 21 only the primary ABI is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static String supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
     /**
      * Inner, non-static class, so each instance needs an enclosing DeveloperConfigModel. config
@@ -197,7 +273,7 @@
         UMENG_TUISONG_DIVICE,
         UMENG_OAID,
         Capture_Net,//抓包
-        SCREEN,//分辨率
+        SCREEN,//设备信息
         PRODUCT,//商品
         RefreshConfig,//刷新配置
         RefreshConfigRegex,// app/config_regx
